When a sign-in in the tests goes wrong, the harness gives poor clues. If the game opened no browser page, the failure is a bare NullPointerException inside the harness. A missed login callback reads as "no login: null". Failures should say plainly what the game did or failed to do.

Two helpers give vague failures. `authInfo` gets an event string from `game.next()` and throws `AssertionError("no login: " + event)` when the event is not a successful login. `next` returns null when no callback arrives in time, so a timeout produces "no login: null". A wrong callback produces "no login: onLoginFail 500 boom ch". Both messages start the same way, so the reader has to work out whether the game stayed silent or answered with something else. `signIn` calls `openedPage(game)` and then `page.getQueryParameter("state")` directly. `openedPage` returns null when the game started no activity or started one without data. In that case the test dies with a NullPointerException in the harness, which points at the test code rather than at the game. A page without `redirect_uri` or `state` is just as quiet: `redirect` builds a string with "null" in place of the missing value, and MarvelousAuthActivity fails on it somewhere further on.

I keep `openedPage` and `redirect` as they are. The example program calls them directly and expects a page back. `openedPage` also consumes the started intent, so checking it twice is not an option. The checks therefore go into `signIn`, which is the one path that always needs a usable page. There they turn each missing piece into an AssertionError that says what is missing and, when there is a page, shows its URI.

In `authInfo`, the null case and the wrong-event case become separate messages. A null event becomes "no login: no callback came in time". Any other event becomes "no login: the game got " followed by the event, for example "no login: the game got onLoginFail 500 boom ch". The exception type stays AssertionError. Successful events still parse exactly as before, so a caller doing `authInfo(game.next()).getString("uid")` behaves the same whenever a login succeeds.

For `signIn`, a game that opens nothing now fails with "no sign-in page: the game opened no browser with a URI" instead of a NullPointerException. A page lacking `state` fails with "sign-in page without redirect_uri or state: " followed by the URI. A normal page still yields the same redirect, built from the same `state` value.

@@ -102,8 +102,11 @@
 
     /** The user of an onLoginSuccess event, as the game gets it. */
     public static JSONObject authInfo(String event) throws JSONException {
-        if (event == null || !event.startsWith("onLoginSuccess 200 ")) {
-            throw new AssertionError("no login: " + event);
+        if (event == null) {
+            throw new AssertionError("no login: no callback came in time");
+        }
+        if (!event.startsWith("onLoginSuccess 200 ")) {
+            throw new AssertionError("no login: the game got " + event);
         }
         return new JSONObject(event.substring("onLoginSuccess 200 ".length()));
     }
@@ -156,7 +159,14 @@
     /** Signs in to the account in the browser: page, redirect, back in the app. */
     public static void signIn(Activity game, String account) {
         Uri page = openedPage(game);
-        openRedirect(redirect(page, account, page.getQueryParameter("state")));
+        if (page == null) {
+            throw new AssertionError("no sign-in page: the game opened no browser with a URI");
+        }
+        String state = page.getQueryParameter("state");
+        if (page.getQueryParameter("redirect_uri") == null || state == null) {
+            throw new AssertionError("sign-in page without redirect_uri or state: " + page);
+        }
+        openRedirect(redirect(page, account, state));
     }
 
     /** A push's data as the push server sends it: title, text, colours and a big picture. */
